The date-based shipper search form describes its rows several times over. The nine common inputs are written out twice, once for companies with branch warehouses and once for those without. Their captions sit in a separate list that is cut short to fit. Adding or moving a field means keeping all three in step by hand, and a slip puts a caption beside the wrong input. Please rework the form so that each row, caption and input together, is stated once. Users must see the same fields, order, defaults and status choices as today, with the warehouse row still last and only where branch warehouses are used.

The constructor asks CompanySettingServerActionManager whether branch warehouses are used and then calls initComponent in one of two branches. Each branch writes out a full JComponent array, and the only difference between them is the WarehousePickPane at the end of the first. The captions come from getLabels, which always builds ten strings and, when its argument is false, copies all but the last into a shorter array. So the shape of one form lives in three lists, and nothing but care keeps them aligned.

Nothing is wrong on screen today: the three lists do agree. The weakness shows at the next change. Suppose someone adds an input after the shipper text field. They have to put it in both component arrays and put its caption at the same position in getLabels. If they miss the second array, companies without branch warehouses get ten captions for nine inputs. If they put the caption one place off, the lengths still match and two fields are simply mislabelled, which no compiler will catch. Two neighbouring inputs are both plain JTextField instances, so even reading the arrays gives little help in spotting a swap.

The remedy is to make the row the unit. I keep two lists, one of captions and one of inputs, and fill them only through a small private helper, addSearchRow, which takes a caption key and its input and appends to both. The nine common rows are then stated once, unconditionally. The warehouse row is added inside the existing check of the setting, and a single initComponent call after it receives both lists as arrays. An index in one list then always refers to the same row in the other, because no other code adds to either.

A smaller step would be to share the nine common components and append the warehouse picker when needed, leaving getLabels alone. That removes the double listing but keeps captions and inputs in separate places, which is the harder mistake to notice. A map from caption to input would pair them, but two captions that happen to translate to the same text would collapse into one row. A dedicated row class would work too, but initComponent wants two arrays anyway, so it would only be taken apart again. Two lists and one helper are enough.

Take a company without branch warehouses. At present getLabels(false) builds ten captions, allocates a result of length 9 and copies positions 0 to 8, and the second branch supplies nine inputs. With the rows stated once, nine calls give nine captions and nine inputs, the check is false, and initComponent receives two arrays of length 9 with no trimming. For a company that uses them, both arrays have length 10 now and will have length 10 afterwards, with the WarehousePickPane at index 9 in each case.

The order must not move. ShippingHomePageByDateListUI holds this pane and probably picks its search values out by position, so I keep the sequence exactly: from date, to date, shipper, SO, part, part type, customer, status, account, then warehouse. The defaults stay as well. The from date still starts at ClientUtil.getMonthFirstDay(), the to date picker is still built with no argument, and the status box keeps OPEN, SHIPPED, UNBILLED, CLOSED and ALL in that order. The constructor still takes no arguments, which is how ShippingHomePage creates the pane.

Two small differences in timing follow. The setting is now asked after the nine common rows have been built, not before; it is still asked once per pane, so the comment about later changes to it remains true. And the branch warehouse caption is looked up only when its row is added, where today it is looked up every time and then dropped if branch warehouses are not used. Neither alters what the form contains.

I keep the full resource keys in the calls and do not factor out their common prefix. The warehouse caption uses a key that begins with InventoryHomePageSearchInventoryPane, so a prefix built into the helper would need an exception, and whole keys stay easy to find by text search. The opening comment speaks of two component arrays and of getLabels trimming its array, so it has to be reworded to describe rows added together. The lists need ArrayList and List imported.

A test should build the pane with the setting off and on, and pin nine and ten rows respectively, the caption and input type at each position, and the warehouse picker only at index 9. The adjacent shipper and SO fields deserve a check on their captions, since their types alone cannot tell them apart. How easily the setting can be faked in a test still has to be checked; otherwise opening the form once under each setting covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Builds the date-based shipper search form for the Lite2 home page and hands itself to the list
  * screen that runs the search. The constructor asks the company settings once whether branch
- * warehouses are used and picks one of two component arrays. getLabels trims its label array to
- * match, so labels and inputs always have the same length and order.
+ * warehouses are used and, if so, adds the warehouse row last. Each row's label and input are
+ * added together, so labels and inputs always have the same length and order.
  */
 package bb.app.lite2.ware.shipping;
 
@@ -22,6 +22,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lite2 home-page search of shipper items by date. It has no salesman or project input; index 9,
@@ -33,42 +35,38 @@
 	public ShippingHomePageByDateSearchPane()
 	{
 		super(WareHouseUtil.getString("ShippingHomePageByDateSearchPane.2SearchbyDate"));
+		List<String> labels = new ArrayList<String>();
+		List<JComponent> inputs = new ArrayList<JComponent>();
+		// The from-date starts at ClientUtil.getMonthFirstDay(), and the to-date picker is built
+		// with no argument.
+		addSearchRow(labels, inputs, "ShippingHomePageByDateSearchPane.DateFrom", new JDatePicker(ClientUtil.getMonthFirstDay()));
+		addSearchRow(labels, inputs, "ShippingHomePageByDateSearchPane.DateTo", new JDatePicker());
+		addSearchRow(labels, inputs, "ShippingHomePageByDateSearchPane.Shipper", new JTextField());
+		addSearchRow(labels, inputs, "ShippingHomePageByDateSearchPane.SO", new JTextField());
+		addSearchRow(labels, inputs, "ShippingHomePageByDateSearchPane.Part", new PartNumberBrowsePane());
+		addSearchRow(labels, inputs, "ShippingHomePageByDateSearchPane.PartType", new PartTypeWithAllComboBox());
+		addSearchRow(labels, inputs, "ShippingHomePageByDateSearchPane.CustID", new AddressBrowserPickPane());
+		addSearchRow(labels, inputs, "ShippingHomePageByDateSearchPane.Status", new GeneralStatusComboBox(new String[] { "OPEN", "SHIPPED", "UNBILLED", "CLOSED", "ALL" }));
+		addSearchRow(labels, inputs, "ShippingHomePageByDateSearchPane.ACCT", new CompanyUnitAccountPickPane());
 		// The setting is read only here, so a later change to it does not add or remove the
 		// warehouse picker on a pane that already exists.
 		if (CompanySettingServerActionManager.getInstance().isUseBranchWarehouse())
 		{
-			// Ten inputs, the last a WarehousePickPane. The from-date starts at
-			// ClientUtil.getMonthFirstDay(), and the to-date picker is built with no argument.
-			initComponent(getLabels(true), new JComponent[] { new JDatePicker(ClientUtil.getMonthFirstDay()), new JDatePicker(), new JTextField(), new JTextField(), new PartNumberBrowsePane(),
-				new PartTypeWithAllComboBox(), new AddressBrowserPickPane(), new GeneralStatusComboBox(new String[] { "OPEN", "SHIPPED", "UNBILLED", "CLOSED", "ALL" }), new CompanyUnitAccountPickPane(), new WarehousePickPane() });
+			// The only optional row comes last, so every index below 9 means the same field either
+			// way.
+			addSearchRow(labels, inputs, "InventoryHomePageSearchInventoryPane.BranchWarehouse", new WarehousePickPane());
 		}
-		else
-		{
-			// The first nine inputs are the same and in the same order, so every index below 9
-			// means the same field either way.
-			initComponent(getLabels(false), new JComponent[] { new JDatePicker(ClientUtil.getMonthFirstDay()), new JDatePicker(), new JTextField(), new JTextField(), new PartNumberBrowsePane(),
-				new PartTypeWithAllComboBox(), new AddressBrowserPickPane(), new GeneralStatusComboBox(new String[] { "OPEN", "SHIPPED", "UNBILLED", "CLOSED", "ALL" }), new CompanyUnitAccountPickPane() });
-		}
+		initComponent(labels.toArray(new String[labels.size()]), inputs.toArray(new JComponent[inputs.size()]));
 	}
 
 	/**
-	 * All ten labels are built every time; the last one is dropped when branchWarehouse is false.
+	 * Appends one search row: the text found under labelKey and the input it belongs to. Both
+	 * lists grow only here, so an index means the same row in each.
 	 */
-	private static String[] getLabels(boolean branchWarehouse)
+	private static void addSearchRow(List<String> labels, List<JComponent> inputs, String labelKey, JComponent input)
 	{
-		String[] labels = new String[] { WareHouseUtil.getString("ShippingHomePageByDateSearchPane.DateFrom"), WareHouseUtil.getString("ShippingHomePageByDateSearchPane.DateTo"), WareHouseUtil.getString("ShippingHomePageByDateSearchPane.Shipper"),
-			WareHouseUtil.getString("ShippingHomePageByDateSearchPane.SO"), WareHouseUtil.getString("ShippingHomePageByDateSearchPane.Part"), WareHouseUtil.getString("ShippingHomePageByDateSearchPane.PartType"),
-			WareHouseUtil.getString("ShippingHomePageByDateSearchPane.CustID"), WareHouseUtil.getString("ShippingHomePageByDateSearchPane.Status"), WareHouseUtil.getString("ShippingHomePageByDateSearchPane.ACCT"),
-			WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.BranchWarehouse") };
-		if (branchWarehouse)
-		{
-			return labels;
-		}
-		// Copies labels 0 to 8, so 10 labels give a result of length 9, matching the nine
-		// components.
-		String[] result = new String[labels.length - 1];
-		System.arraycopy(labels, 0, result, 0, result.length);
-		return result;
+		labels.add(WareHouseUtil.getString(labelKey));
+		inputs.add(input);
 	}
 
 	/**
